readLine corrupts long lines that contain multi-byte characters. It turns the collected bytes into text in separate 256-byte pieces. When the platform charset is multi-byte, such as UTF-8, a character whose bytes straddle one of those boundaries is decoded as two broken halves. The caller gets replacement characters instead of the real text. Settings or mailbox lines with non-ASCII text past the first 256 bytes are silently damaged. Every line should decode exactly as its bytes would if they were decoded as a whole, whatever its length. Short lines and end-of-file results should stay as they are.

The reader hands out one byte at a time from `read()`. `readLine` copies the bytes of the current line into `temp`, which is 256 bytes long and is allocated once with the object. Each time `count` reaches `temp.length`, the method decodes the collected bytes with `new String(temp, 0, count)`, appends the result to `line` and resets `count` to zero. It does the same once more after the loop for whatever is left. The comment above the flush says this outright: a 600-byte line is turned into text at 256 and 512 bytes, and its last 88 bytes are added after the loop.

That is harmless while every character is one byte. `new String(byte[], int, int)` uses the platform default charset, though, and on a platform where that is UTF-8 a character can take two to four bytes. The boundary at 256 pays no attention to character boundaries. If the lead byte of a character lands at index 255 and its continuation byte comes next, the first piece ends with an incomplete sequence and the second starts with a stray continuation byte. The decoder replaces each malformed piece with U+FFFD. The damage is silent: no exception is thrown, and the returned string simply holds different text.

Take a line of 255 ASCII 'a' bytes followed by the two bytes 0xC3 0xA9, which encode é, and then LF. Under the present lines the 256th stored byte is 0xC3. The flush decodes 255 letters plus a lone 0xC3, giving 255 'a' and one U+FFFD. The next piece is 0xA9 alone, giving another U+FFFD. The caller receives 257 characters ending in two replacement characters. The correct result is 256 characters ending in é. A line shorter than 256 bytes never hits the boundary, which is why this only appears on long lines.

The fix is to stop decoding in pieces. The whole line's bytes stay in one array and are decoded once at the end, so the charset always sees complete sequences. I let `temp` grow: when it is full, it is replaced by a copy twice as long, via `Arrays.copyOf`, and the byte is stored after the growth check. For the example above, `temp` goes from 256 to 512 bytes when the 257th byte arrives. The final `new String(temp, 0, count)` decodes 257 bytes into 255 'a' and é. A 600-byte line grows `temp` from 256 to 512 and then to 1024 bytes and is decoded once from 600 bytes. This needs an import of `java.util.Arrays`, which is standard library.

The code suggests a few alternatives. One is to keep flushing every 256 bytes but hold back an incomplete trailing sequence until the next chunk. That means the reader would have to know UTF-8 byte patterns. It would break for any other multi-byte charset, and it would hard-code an encoding assumption the class never made; today it defers entirely to the platform default.

Another is to decode with a `CharsetDecoder` that keeps state between chunks. That is more machinery than a line reader needs, and the result is the same as decoding once.

A `ByteArrayOutputStream` would also work, but the class already manages its own byte arrays. Doubling `temp` keeps it in that style with nothing but an array copy.

Growing `temp` in place has a side effect worth naming. After one long line the field keeps its larger size for the rest of the reader's life, so memory is bounded by the longest line read so far, not by 256 bytes. I think that is acceptable for settings and mail files. It also avoids reallocating on every later long line. It is probably no worse than today, because today a long line already builds up `line` through repeated concatenation, copying the growing string each time.

The `line` variable is no longer needed at all, and removing it changes the end-of-file test. The old code returns null when `line.length() == 0` after the last flush. With a single array, the equivalent is `count == 0` at the moment `read()` returns -1. These two agree in every case. When `count` is zero nothing was stored, so the old `line` was empty too. When `count` is greater than zero, at least one non-CR byte was stored, and decoding a non-empty byte range never yields an empty string. So a file whose last line has no LF still returns that line, and a read at end of file still returns null.

An empty line in the middle of a file still comes back as "": LF is read with `count` at zero, and `new String(temp, 0, 0)` is empty. A line made only of CR bytes before end of file still yields null, exactly as before, because CR bytes are skipped before they are stored. The CR handling itself stays untouched: the `continue` for 0x0d sits between the two regions I rewrite and keeps dropping CR wherever it appears.

Callers loop on `readLine() != null` over a settings file and over IMAP data files. Nothing in that contract moves. Lines under 256 bytes decode to the same strings as today. Longer lines decode to the same strings whenever no character straddles a boundary, and to the correct text where one does. `read()`, `open` and `close` are not involved.

Two comments become false and have to change. The field comment says `temp` is turned into a String every 256 bytes; it now collects the whole line and grows as needed. The comment about the 600-byte line describes flushes that no longer happen; it becomes a description of the doubling, and a short note at the return says why decoding happens once. The comment about null at end of file stays, because the behaviour it describes is unchanged.

A test should pin down the straddling case directly. Use 255 ASCII bytes, then a two-byte UTF-8 character, then LF, under a UTF-8 default charset, and assert the result is 256 characters ending in that character. A three-byte character placed across index 256, and another across 512, should also survive, to show the growth repeats. Further cases should cover a 600-byte ASCII line coming back whole with length 600, a final line without LF, a trailing empty line, and the null at end of file. A line of exactly 256 bytes followed by LF deserves a case too. It grows `temp` only when a 257th byte arrives, so here it must not grow, and the string must still be complete.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Provides a buffered InputStream object for reading text files.
@@ -17,7 +18,8 @@
     private RandomAccessFile raf = null;
     private byte buffer[] = new byte[512];
     /**
-     * temp collects line bytes and is turned into a String every 256 bytes.
+     * temp collects the bytes of the current line. It starts at 256 bytes and doubles whenever a
+     * longer line fills it, so every line is decoded into a String in one piece.
      */
     private byte temp[] = new byte[256];
     private int available;
@@ -99,20 +101,15 @@
     }
 
     public String readLine() {
-        String line = new String("");
         int count = 0;
         int i;
 
         // A line ends at LF, and CR bytes are dropped wherever they appear in the line.
         while ((i = read()) != 0x0a) {
             if (i == -1) {
-                if (count > 0) {
-                    line += new String(temp, 0, count);
-                    count = 0;
-                }
                 // Returns null only at end of file with nothing read; an empty line before the end
                 // gives "".
-                if (line.length() == 0) {
+                if (count == 0) {
                     return null;
                 }
                 break;
@@ -120,17 +117,14 @@
             if (i == 0x0d) {
                 continue;
             }
+            // temp doubles whenever it is full, so a 600-byte line grows it from 256 to 512 to 1024
+            // bytes and stays in one array.
+            if (count == temp.length) {
+                temp = Arrays.copyOf(temp, count * 2);
+            }
             temp[count++] = (byte) (i & 0xff);
-            // A 600-byte line is flushed from temp at 256 and 512 bytes, and its last 88 bytes are
-            // added after the loop.
-            if (count == temp.length) {
-                line += new String(temp, 0, count);
-                count = 0;
-            }
         }
-        if (count > 0) {
-            line += new String(temp, 0, count);
-        }
-        return line;
+        // The bytes are decoded once, so a multi-byte character is never split between two pieces.
+        return new String(temp, 0, count);
     }
 }
